In the favourites list, only the horse image opens the details screen. Tapping the breed, city or seller text, or any empty part of the row, does nothing, which feels broken. Tapping anywhere on a row should open that favourite's details. The remove label should keep showing its confirmation dialog.

Today `onBindViewHolder` attaches the details click listener only to `holder.horse_iv`. That listener builds an intent with `DetailsByIdActivity.newInstance(activity, model.getId())` and starts it. The remove label gets its own listener, which opens the confirmation dialog. Nothing is set on the row itself, so a tap that lands on the name, city or seller text, or between them, is simply dropped. The class comment at the top also says only the image opens the details.

I want one `View.OnClickListener` that opens the details screen, set on both `horse_iv` and `holder.itemView`. I could add separate listeners to `name_tv`, `cityName_tv` and `seller_tv`. That would triple the same code and still leave the gaps between views dead. Setting the listener on `itemView` covers the whole row. The text views have no listeners of their own, so their taps pass up to the row. `remove_tv` keeps its own listener and consumes its own click, so tapping remove still shows only the dialog and never also opens details. I keep the explicit listener on `horse_iv` so the image works as before, and sharing the one instance keeps both paths identical.

Recycling is fine. Both listeners are replaced on every bind, like the existing ones, so a recycled holder opens the model bound last. The existing comment about that stays true, and I extend it to explain the shared listener and why remove is excluded. I also fix the class comment so it no longer claims only the image opens details. A test should check three things: a tap on `name_tv` or on the row root starts the details activity with the bound item's id, a tap on `remove_tv` shows the dialog without starting any activity, and a tap on the image still behaves as before.

Take a row bound to a favourite with id 42. Today, tapping its breed text does nothing, and tapping the image opens details for 42. With the shared listener, both taps open details for 42. Tapping remove on that row shows the yes/no dialog in both cases, and only yes reaches `OnRemoveInvoke`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favourites in a RecyclerView, one row per WishModel in the list passed
  * in. Each bind fills in the breed, city and seller text, loads the cover image picked by
- * getImagePathFromList through Picasso, and wires two taps. Tapping the image opens the details
- * screen for the item's id. Tapping the remove label opens a yes/no dialog, and only a confirmed
+ * getImagePathFromList through Picasso, and wires two taps. Tapping the image, or anywhere else on
+ * the row except the remove label, opens the details screen for the item's id. Tapping the remove
+ * label opens a yes/no dialog, and only a confirmed
  * yes reaches the caller through the MyFavClickInvoke listener given to the constructor. The
  * adapter never changes the list itself, so removing the item and refreshing the view are left to
  * that listener.
@@ -94,14 +95,17 @@
         }
 
         // The listeners are replaced on every bind, so a recycled holder always acts on the model
-        // bound last.
-        holder.horse_iv.setOnClickListener(new View.OnClickListener() {
+        // bound last. The image and the rest of the row share one listener that opens the details
+        // screen; the remove label keeps its own listener, so tapping it does not open details.
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = DetailsByIdActivity.newInstance(activity, model.getId());
                 activity.startActivity(intent);
             }
-        });
+        };
+        holder.horse_iv.setOnClickListener(openDetailsListener);
+        holder.itemView.setOnClickListener(openDetailsListener);
 
         holder.remove_tv.setOnClickListener(new View.OnClickListener() {
             @Override
